The date on a collection row is only right at the moment the row is filled. A list left open past midnight goes on calling yesterday's items "today" until the row is filled again. On 1 January an item updated on 31 December shows a plain date instead of "yesterday", and a favorite without an update time leaves whatever date the row had before. Rows should show the correct day for as long as they are on screen, including after a clock or time zone change, recognise yesterday across New Year, and show no date when there is none.

The date text is worked out in one place, inside setData, and written straight to tvDate. The calculation takes the current day from Calendar.getInstance() at that moment, compares it with the update time, and picks the today string, the yesterday string or the formatted date. Nothing remembers that the result depends on the current day, so the text is a snapshot that goes stale by itself.

Take a favorite updated on 14 February and a row filled that same day. Both calendars give day 45, the difference is 0, and the row says today. If the list stays open past midnight, the device is on day 46 and the answer should be yesterday, but the present lines only run again when somebody calls setData. Until then the row is wrong, although no data has changed and no one has a reason to rebind it.

The second weakness is in the comparison. The difference in DAY_OF_YEAR is only taken when both years are equal; otherwise day is set to -1, which falls through to the formatted date. With the device on 1 January 2024 and an update on 31 December 2023, the years are 2024 and 2023, so day is -1 and the row shows a plain date. One day later in the year the same one-day gap would read as yesterday.

The third is the null case. When update_time is null the whole block is skipped and tvDate keeps its text. For a fresh row that is harmless, but list rows are probably reused, and then the date of the previous favorite stays under the new title. I treat this as part of the same job, because a label that is kept up to date must also know when there is nothing to show.

For the year boundary I could patch the arithmetic by adding the length of the previous year when the years differ by one. I prefer to step a calendar back by one day and ask whether it is the same day as the update. Calendar.add carries over month and year ends and leap years, so the special case disappears. In the New Year example the stepped calendar lands on 31 December 2023, day 365 of 2023, which matches the update, and the row says yesterday.

This keeps the other outcomes of the old comparison. Equal days still give today, a gap of one within a year still gives yesterday, and anything older gives the formatted date from the same DateUtil call with the same arguments. An update later than the current day, possible when the device clock is behind, matches neither today nor the day before, so it also keeps the formatted date as it does now.

To keep the label current I need a signal for a new day. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. The last two matter because either can shift the current day without midnight passing. A delayed runnable aimed at the next midnight would be the other route, but handler delays do not count time in deep sleep, and it would miss a manual clock change altogether.

The row itself is the right owner for this. The fragments could rebind their lists on a new day, but each screen would need its own copy, and setData does far more than the date: it loads the avatar again and writes the title. Only the date depends on the clock, so only the date should be touched. The registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, which the framework calls in pairs, so the receiver does not outlive the row's time on screen.

A row that is detached misses broadcasts, so attaching also refreshes the date once. That covers a row filled before midnight and attached afterwards. The cost is one receiver per attached row, which is modest since a list normally attaches little more than what fits on screen. A single shared receiver with a list of rows would save a few registrations, but it brings static state and weak references that I do not think this needs.

The refresh must be careful about rows that this class has not filled. ListItemUnknown has its own setData and getData, so it may never go through the shared binding, and its tvDate may well be missing. I therefore keep the last label written in mDateLabel, which stays null until a dated favorite is bound here, and the refresh returns at once while it is null. The same null means a favorite without update_time, where a new day has nothing to change either.

Remembering the label also lets the refresh stay quiet. Most date events leave the text of older items exactly as it was, and setText can trigger a layout pass, so I compare first and write only when the label differs. This has a useful side effect: if a subclass puts its own text into the public tvDate after calling super.setData, merely attaching the row does not overwrite it, unless the day has moved in between. I still have to check whether any subclass does that.

setData keeps its signature and its order, with the date bound after the avatar and before the title. The receiver is a field initialised in this class, so it exists before any attach can happen, and mDateLabel needs no initial value. The comments about the same-year comparison and the untouched date text stop being true, so they go together with the code they describe, and the class header should say that the date follows the device date.

Malformed update times I leave alone. What DateUtil.stringToDate returns for an unreadable string still has to be checked, but its result goes to Calendar.setTime as before, so binding such a favorite behaves no differently. The refresh cannot introduce a new failure there either, because it only runs on a label that was already produced once from the same favorite.

A test should fill a row with an update on 31 December while the clock says 1 January and expect the yesterday text, then do the same for two days' distance and expect the formatted date. It should fill a row with today's date, move the clock one day on, send the date broadcast to the attached row and expect yesterday; the same with the row detached and attached again. Last, it should rebind a dated row with a favorite whose update_time is null and expect an empty date, and confirm that attaching a never-filled row does nothing.

@@ -3,11 +3,14 @@
  * the shared children and binds avatar, relative date, title, multi-select checkbox, tags and
  * right divider from a Favorite. The bound Favorite is kept in mFavorite for getData and for
  * subclass use. It also holds the intent extra keys and request code used when a row opens a
- * detail screen.
+ * detail screen. While a row is attached to a window, its relative date follows the device date.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     private TextView mTvTags;
 
     private View mDivider;
+
+    /**
+     * Date text last written by bindDate; null while no favorite with an update_time is bound.
+     */
+    private String mDateLabel;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     protected Favorite mFavorite;
 
@@ -79,6 +94,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setting the clock or the time zone can move the current day as well as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the row was detached and received nothing.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(Favorite data, boolean showRightDivider, boolean multyModle) {
         // A null favorite leaves the row and mFavorite unchanged.
         if (data == null) {
@@ -89,26 +122,7 @@
 
         ImageUtils.displayCircleImage(ivAvatar, mFavorite.icon);
 
-        // Without update_time the date text is not touched.
-        if (mFavorite.update_time != null) {
-            String str = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            Date d = DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE);
-            cal2.setTime(d);
-            // 只比较同一年内的天数差
-            int day = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                    ? cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) : -1;
-            // Example: today is day 45 of the year and the update was day 44, so day is 1 and the
-            // row shows yesterday; 0 shows today, while a different year (-1), an older day or a
-            // later day in the same year (negative) keeps the formatted date.
-            if (day == 0) {
-                str = getResources().getString(R.string.collections_today);
-            } else if (day == 1) {
-                str = getResources().getString(R.string.collections_yesterday);
-            }
-            tvDate.setText(str);
-        }
+        bindDate();
 
         tvTitle.setText(data.title);
 
@@ -158,6 +172,52 @@
     }
 
     /**
+     * Writes the date of mFavorite; without update_time the date text is cleared, so that a reused
+     * row does not keep the date of the favorite it showed before.
+     */
+    private void bindDate() {
+        mDateLabel = createDateLabel(mFavorite);
+        tvDate.setText(mDateLabel);
+    }
+
+    /**
+     * Brings an already bound date up to the current day and writes it only when it differs.
+     */
+    private void refreshDate() {
+        if (mDateLabel != null && !mDateLabel.equals(createDateLabel(mFavorite))) {
+            bindDate();
+        }
+    }
+
+    /**
+     * Returns today, yesterday or the formatted date, or null without update_time. A day later
+     * than the current one gets the formatted date.
+     */
+    private String createDateLabel(Favorite favorite) {
+        if (favorite.update_time == null) {
+            return null;
+        }
+        Date d = DateUtil.stringToDate(favorite.update_time, DateUtil.NOW_DATE);
+        Calendar updateDay = Calendar.getInstance();
+        updateDay.setTime(d);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, updateDay)) {
+            return getResources().getString(R.string.collections_today);
+        }
+        // Stepping back through the calendar turns 1 January into 31 December of the year before.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, updateDay)) {
+            return getResources().getString(R.string.collections_yesterday);
+        }
+        return DateUtil.getStringToDateStr(favorite.update_time, DateUtil.NOW_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows sourceDisplay, else source, in tv; hides tv when both are empty, and does nothing when
      * either argument is null.
      */
